The setting widget tests cover unequal ground. Only the check box is shown to follow a change made to the store while it is attached; nothing shows that a switch, a seek bar or a spinner does the same. For the seek bar, nothing shows that a store change keeps the times-50 scaling. Taps are checked in one direction only. A drag is checked only for the bar that was dragged, not for the bar beside it. The tests should pin down that every widget kind follows the store, that taps toggle both ways, and that a spinner following the store does not become armed to write.

Today the tests check a few things. A switch and a check box pick up a stored boolean when inflated and write a single tap back. A seek bar shows a stored float times 50, and a drag writes progress / 100 * 2. A spinner shows a stored position and writes only after a touch down has armed it. A check box follows store changes while attached and keeps its last value once detached. Each of these is a separate behaviour of the widgets bound to the `Settings` singleton. The gap is that the "follows the store" direction has only been checked for one widget kind.

That matters because the store-to-widget path is probably implemented separately in each widget class. A switch has to set its checked state, a seek bar has to convert a float to progress, and a spinner has to move its selection. A broken listener registration or a wrong conversion in one of them would not be caught by the single check box test. The seek bar is the most likely to go wrong: the inflation path and the store-change path both need the same times-50 mapping, and only the first is tested. With a stored contrast of 0.5, the existing test expects progress 25. Nothing says that a later `setFloat("brightness", 1.5f)` shows progress 75 rather than, say, 1 or 150.

The spinner has a subtler risk. The existing test documents that a selection made in code is not written, and that a touch down arms the next selection change. When the store changes the spinner, the widget itself makes a selection in code. If that path set the same arming state a touch does, or left it set, the next code selection would leak into the store. I want a test that starts from a stored 3, changes the store to 0, and confirms the spinner shows position 0 and the store still holds 0. It then calls `setSelection(2)` in code and confirms the store still holds 0. Under correct behaviour nothing is written after the store-driven change. Under a leaking arm the store would read 2.

For the switch, the new test stores true, inflates the rotation layout and sets the store to false. After idling it expects the switch unchecked, and after setting true again it expects it checked. Going both ways catches a listener that only reacts on the first notification, or one that only ever sets checked. I keep the pattern the check box test already uses: change the store, call `idle()`, read the widget. Notifications are probably posted to the main looper, so idling before the read is needed.

For the seek bar, the new test stores a brightness of 1, so the bar starts at progress 50. It then stores 1.5 and expects progress 75. Then it drags from three quarters to a quarter and expects progress below 50, with the stored brightness equal to progress / 100 * 2. That last part matters because a widget that has just been updated by the store must still write a user drag. If the store update disabled the user path, for example by leaving a "updating from store" flag set, this catches it.

The existing seek bar test spells out the drag as three `touch` calls: down, move and up. The new seek bar test needs the same gesture in the opposite direction. So I pull the gesture into a small `drag` helper that takes the bar and two fractions of its width, and use it in both places. The existing test's comment about "from the middle to three quarters" still describes `drag(brightness, 0.5f, 0.75f)` exactly. The down, move and up events are sent in the same order at the same x values as before: half the width for the down, three quarters for the move and the up. So the old check still sees the same gesture. I keep `touch` as it is, since the spinner test calls `onTouchEvent` directly and `drag` is built on `touch`.

In the existing seek bar test I also sharpen what a drag is allowed to touch. Contrast and brightness sit in the same layout, and a drag on brightness should write brightness only. After the drag I assert that the stored contrast is still 0.5 and that the contrast bar still shows 25. A widget that shared a key by mistake would fail here. The tolerance of 1e-5 matches the one the file already uses for float comparisons.

The tap test checks one tap per widget: the orbit switch goes from true to false, and the parallax check box from false to true. A widget that only ever writes one fixed value would pass that. I add a second tap to each and assert that the store and the widget's checked state are back where they started. Orbit goes true, false, true. Parallax goes false, true, false. That pins down that a tap writes the toggled state, not a constant.

In the spinner test, after the armed `setSelection(2)` writes 2 to the store, I also assert that the spinner's selected position is 2. The write path should not bounce the spinner somewhere else, which could happen if the store notification came back and reselected an older value.

I considered extending the detach test to cover every widget kind, and decided against it. Whether a re-attached widget resyncs with the store is not something the existing tests state. Asserting it would invent behaviour rather than pin down the one that exists. Detach-only coverage for other kinds would also mostly repeat the check box case without testing a new code path. The attached direction is where each widget has its own conversion code, so that is where the new cases go.

I also considered one parameterised test over all widget kinds. The widgets differ in value type, in how they are read (checked state, progress, selected position) and in their extra rules (the spinner's arming). A table of lambdas would hide those differences and read worse than three short tests. The file's style is one plain test per behaviour with comments where a number needs explaining, and I follow it.

The file's opening comment lists what the tests cover, and it becomes incomplete once the new cases exist. It says the suite covers "store changes reaching attached widgets only". I change that to say that store changes reach attached widgets of every kind while a detached widget keeps its last value, and that the seek bar's drag is covered alongside its scaling. No other comment becomes false: the spinner comments about code selections and touch arming remain true, and the new spinner test adds to them.

The new and existing tests share the singleton, so ordering could matter. Every new test sets the key it reads before showing its layout. The orbit test stores true, the seek bar test stores brightness 1, and the spinner test stores texres 3. So a value left behind by another test cannot change the starting state. The only key a new test reads without setting it first is contrast in the existing seek bar test, which that test already sets to 0.5 at its start. No existing assertion is loosened or removed, and the existing test methods keep their names.

@@ -3,8 +3,8 @@
  * widget inflated from its layout shows the stored value, and a user action writes the new value
  * back. Before each test the native library is loaded and the singleton is taken, and show
  * inflates one layout into a fresh activity. The tests cover a switch and a check box, a seek
- * bar's scaling, a spinner that writes only after a touch, and store changes reaching attached
- * widgets only.
+ * bar's scaling and drag, a spinner that writes only after a touch, and store changes reaching
+ * attached widgets of every kind while a detached widget keeps its last value.
  */
 package com.renrovik.settings.ui;
 
@@ -54,6 +54,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    private static void drag(SeekBarSetting bar, float from, float to) {
+        // Presses at from, moves to to and lifts there, both given as fractions of the bar width.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+    }
+
     @Test
     public void checkBoxAndSwitchShowTheStoreAndWriteATap() {
         settings.setBoolean("orbit", true);
@@ -62,11 +69,18 @@
         assertTrue(orbit.isChecked());
         orbit.performClick();
         assertFalse(settings.getBoolean("orbit"));
+        // A second tap writes the toggled state again rather than a fixed value.
+        orbit.performClick();
+        assertTrue(settings.getBoolean("orbit"));
+        assertTrue(orbit.isChecked());
 
         CheckBoxSetting parallax = show(R.layout.effect_parallax).findViewById(R.id.parallax);
         assertFalse(parallax.isChecked());
         parallax.performClick();
         assertTrue(settings.getBoolean("parallax"));
+        parallax.performClick();
+        assertFalse(settings.getBoolean("parallax"));
+        assertFalse(parallax.isChecked());
     }
 
     @Test
@@ -79,14 +93,15 @@
         assertEquals(25, contrast.getProgress());
 
         SeekBarSetting brightness = activity.findViewById(R.id.brightness);
-        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth() / 2f);
-        touch(brightness, MotionEvent.ACTION_MOVE, brightness.getWidth() * 0.75f);
         // A drag from the middle to three quarters should leave progress above 50, so the stored
         // brightness is above 1; progress 75 would store 1.5.
-        touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth() * 0.75f);
+        drag(brightness, 0.5f, 0.75f);
 
         assertTrue(brightness.getProgress() > 50);
         assertEquals(brightness.getProgress() / 100f * 2, settings.getFloat("brightness"), 1e-5);
+        // The drag writes only the bar it moved; the contrast bar next to it keeps 0.5.
+        assertEquals(0.5f, settings.getFloat("contrast"), 1e-5);
+        assertEquals(25, contrast.getProgress());
     }
 
     @Test
@@ -105,6 +120,7 @@
         texres.setSelection(2);
         idle();
         assertEquals(2, settings.getInt("texres"));
+        assertEquals(2, texres.getSelectedItemPosition());
     }
 
     @Test
@@ -121,4 +137,51 @@
         idle();
         assertTrue(parallax.isChecked());
     }
+
+    @Test
+    public void storeChangesReachAnAttachedSwitch() {
+        settings.setBoolean("orbit", true);
+        SwitchSetting orbit = show(R.layout.effect_rotation_orbit).findViewById(R.id.orbit);
+        settings.setBoolean("orbit", false);
+        idle();
+        assertFalse(orbit.isChecked());
+
+        settings.setBoolean("orbit", true);
+        idle();
+        assertTrue(orbit.isChecked());
+    }
+
+    @Test
+    public void storeChangesReachAnAttachedSeekBarWithTheSameScaling() {
+        settings.setFloat("brightness", 1f);
+        SeekBarSetting brightness =
+                show(R.layout.effect_brightness_contrast).findViewById(R.id.brightness);
+        assertEquals(50, brightness.getProgress());
+
+        // A store change is shown times 50 as well: 1.5 gives progress 75.
+        settings.setFloat("brightness", 1.5f);
+        idle();
+        assertEquals(75, brightness.getProgress());
+
+        // A drag after the store change still writes through the progress / 100 * 2 mapping.
+        drag(brightness, 0.75f, 0.25f);
+        assertTrue(brightness.getProgress() < 50);
+        assertEquals(brightness.getProgress() / 100f * 2, settings.getFloat("brightness"), 1e-5);
+    }
+
+    @Test
+    public void storeChangesReachAnAttachedSpinnerWithoutArmingIt() {
+        settings.setInt("texres", 3);
+        SpinnerSetting texres = show(R.layout.effect_texture_quality).findViewById(R.id.texres);
+        settings.setInt("texres", 0);
+        idle();
+        assertEquals(0, texres.getSelectedItemPosition());
+        assertEquals(0, settings.getInt("texres"));
+
+        // Following the store is not a touch, so a later selection made in code is still not
+        // written.
+        texres.setSelection(2);
+        idle();
+        assertEquals(0, settings.getInt("texres"));
+    }
 }
